The FAQ screen always opens scrolled to the first question. Another screen that wants to point the user at one particular answer, such as the one about charging time, has no way to do so. The user must scroll and hunt for it. Also, when the activity is recreated, for example on rotation, the list jumps back to the top and the user loses their place.

I would like callers to be able to ask for the screen to open at a given entry, with the exported extra name as the way to pass it. The screen should also keep the user's position when it is recreated. An index that is missing or out of range should simply show the list from the top, as today.

Today the list is built in onCreate from five fixed FaqPojo entries. It is handed to the adapter and shown through a LinearLayoutManager that is created inline and never kept. Nothing reads the launching intent, and there is no onSaveInstanceState override. So the first layout always starts at position zero, both on a fresh launch and after the activity is recreated. That is the whole cause of both gaps: the start position is never chosen, it is just the default.

The fix needs two inputs to decide where the list starts. A fresh launch should use an index supplied by whoever started the activity. A recreated activity should use the position the user had scrolled to. The saved position has to win when both exist. After a rotation the intent is the same old intent, and going back to the caller's requested entry would undo whatever scrolling the user did since.

For the caller's index I want a public string constant with the extra name, so other screens can put it into their intent without copying a literal. The saved-state key stays private, because nothing outside should depend on it. I also keep the layout manager in a new field. That lets me call scrollToPosition on it in onCreate and findFirstVisibleItemPosition on it when saving state. The existing wiring stays the same: it still hands the items to the adapter before setAdapter, so the comment about the first layout already holding all five entries remains true.

I considered building the requested entry with true as its third argument instead of false, since that flag probably controls whether an answer shows expanded. But I cannot be sure that is what the flag means. Changing the data also changes what the adapter renders. Scrolling is a pure view concern. It leaves the five entries and their arguments exactly as they are, so I stick to positioning.

Bounds need care. An intent might carry a stale or bogus index. findFirstVisibleItemPosition returns NO_POSITION, which is negative, when nothing is laid out. A small clampPosition helper maps anything below initialZero, or at or beyond faqList.size(), back to initialZero. Both the restore path and the save path go through it, so the bundle never holds a value the restore step would reject anyway. I only call scrollToPosition when the clamped value is above initialZero. Position zero is already where the list starts, so scrolling there would be a needless call. Calling scrollToPosition before the first layout is fine for LinearLayoutManager, which keeps it as a pending position and applies it when it lays out.

A worked example: the activity is started with the extra set to 3. Under the present lines the extra is ignored and the first question sits at the top. Under the new lines savedInstanceState is null, so startPosition becomes 3. It passes the clamp, since 3 is at least 0 and below 5, and the list opens with the entry about three hours of charging at the top, or as near the top as the list length allows. With the extra set to 7, the clamp sees 7 as not below 5 and returns 0, so the screen looks exactly as it does today. With no extra at all, getIntExtra returns initialZero and nothing is scrolled.

For recreation: if the user has scrolled so that index 2 is the first visible entry and then rotates, onSaveInstanceState stores 2 under the private key. The new onCreate reads 2 from the bundle, skips the intent, and scrolls there. Before, the same rotation would show index 0 again. onSaveInstanceState runs only after onCreate has assigned layoutManager, so the field is set by then. The wake lock handling in onPause and onResume is untouched, and so are the window flags and the next_btn listener with code 4.

The header comment describes the screen's behaviour, so it gains a sentence about the extra, the fallback to the top, and the restored position. Otherwise it would undersell what the class does. The only new import is android.content.Intent, for the local that holds getIntent() before reading the extra. Nothing other code already uses changes. The NavigationClickListener call to onBackPressed and the wake-lock tag string that ContactUsActivity also uses stay as they are.

A test should launch the activity with the extra at 3 and check that the first visible position is 3, or the highest reachable one on a tall screen. It should launch with 7 and with -1 and check position 0. It should launch with nothing and check position 0. It should also recreate the activity after scrolling and check that the first visible position survives, even when the original intent asked for a different index.

@@ -3,6 +3,9 @@
  * RecyclerView, in the order they are added. Each entry is built with false as its third argument.
  * A button with id next_btn gets a NavigationClickListener with code 4. Like the other screens, it
  * holds its partial wake lock from each resume to the next pause and keeps the screen on.
+ * It opens at the entry whose index is passed in the intent extra EXTRA_FAQ_POSITION, or at the top
+ * when none or an out-of-range index is given, and it returns to the first visible entry after the
+ * activity is recreated.
  */
 package com.example.BRITERO;
 
@@ -10,6 +13,7 @@
 
 import app.ui2.FaqAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.WindowManager;
@@ -26,7 +30,11 @@
 
 public class FaqActivity extends BaseActivity {
     public static final int initialZero = 0;
+    // Optional intent extra: index of the entry the list should open at.
+    public static final String EXTRA_FAQ_POSITION = "faq_position";
+    private static final String STATE_FIRST_VISIBLE = "faq_first_visible";
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public FaqAdapter adapter;
     public ArrayList<FaqPojo> faqList;
     public PowerManager.WakeLock wakeLock;
@@ -49,8 +57,23 @@
         // The items are handed over before setAdapter, so the first layout already has all five
         // entries.
         adapter.items = faqList;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A saved position from a recreated activity wins over the one the caller asked for.
+        int startPosition = initialZero;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, initialZero);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                startPosition = intent.getIntExtra(EXTRA_FAQ_POSITION, initialZero);
+            }
+        }
+        startPosition = clampPosition(startPosition);
+        if (startPosition > initialZero) {
+            layoutManager.scrollToPosition(startPosition);
+        }
         // Created after the list is set up but not held until onResume acquires it.
         this.wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BRITERO:FaqActivity");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -74,4 +97,19 @@
         wakeLock.acquire();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the entry at the top of the list so a rotation does not jump back to the start.
+        outState.putInt(STATE_FIRST_VISIBLE, clampPosition(layoutManager.findFirstVisibleItemPosition()));
+    }
+
+    // Falls back to the first entry for positions outside the list, including NO_POSITION.
+    private int clampPosition(int position) {
+        if (position < initialZero || position >= faqList.size()) {
+            return initialZero;
+        }
+        return position;
+    }
+
 }
